The original message list for a flight plan is loaded once, when its frame opens, and cannot be reloaded. If more messages arrive for the flight plan while the frame is open, the only way to see them is to close it and open it again. That also loses the rows the user was looking at. Users should be able to reload the list from the frame's toolbar or from the right-click menu. Rows that were selected before the reload should stay selected if the new list still holds them, so the user does not lose their place.

Today the controller starts the query in exactly one place. On the NEW to RUNNING transition, stateChanged calls doQuery, and doQuery launches a GetOriginalMessagesTask when ifplId is neither null nor empty. After that the frame offers a single action, copyAction. It is installed in the frame through getFrameAdapter().setActions and on the table and text area through registerPopupActionForComponent. Nothing in the controller can run the query a second time. A flight plan can gain messages while someone watches it, so the list goes stale and the only remedy is to reopen the window.

The obvious remedy is a second action next to the copy action that calls doQuery again. The task result comes back the same way as the first load, through displayOriginalMessages. I keep that path and do not invent a separate refresh path. The first load and a reload then behave the same, and the stub that probably delivers the task result needs no change. For the action I use javax.swing.AbstractAction with the name "Refresh" and a serialVersionUID, in the same style as the anonymous ChmiCopyAction. The frame adapter already takes a list of actions, so passing Arrays.asList(copyAction, refreshAction) installs it in the toolbar. I also register it for the popup on the table and the text area with the same third argument the copy action uses.

Enabling the new action follows the pattern refreshViewState already uses for copy: it is enabled only while the controller is active. In addition it needs a non-empty ifplId, because doQuery does nothing otherwise and a button that does nothing should not look clickable. To keep doQuery and refreshViewState in agreement, I move the null-or-empty test into a small private helper and use it in both places. I don't try to disable the action while a task is running. I have no hook that reliably tells me when a task ends, including when it fails. A flag set in doQuery and cleared in displayOriginalMessages would leave the button dead forever after a failed query. Since the task is launched as a foreground task, the UI is probably blocked while it runs anyway.

The more interesting part is what a reload does to the selection. displayOriginalMessages clears the shared messages list, refills it and calls refreshTableContent. That method hands the list to the model and then calls setSelectionInterval(0, 0) whenever the table has rows. That is fine for the first load. On a reload it throws away whatever the user had picked. A reload the user asks for should not jump back to the top row.

To keep the selection I have to recognise "the same message" across two lists that come from two separate server calls. The instances will differ, and I can't rely on OriginalMessage having a useful equals. What the file does know about a message is getSimple() and getComplete(). The complete text is the fuller of the two and is what the text area shows, so I key on it. Before messages.clear(), displayOriginalMessages collects the getComplete() value of every currently selected message, reusing getSelection(), into a HashSet<String>. It then passes that set to refreshTableContent. This has to happen before the clear, because the model is bound to the same list instance and getObjectAtVisibleRow would read the emptied list afterwards. The constructor also calls displayOriginalMessages, with null. By then the view and model exist, no row is selected and the set is empty, so the first load behaves exactly as before.

refreshTableContent gains the set as a parameter. If the set is empty, it keeps today's behaviour: select row 0 when rowCount is positive. If the set is not empty, it clears the selection and walks every visible row from 0 to getRowCount() - 1. Each row whose message's complete text is in the set is added with addSelectionInterval(row, row). I walk visible rows and map them through getObjectAtVisibleRow, as copyTable and getSelection do. Otherwise a sorted table would select the wrong rows. If at least one row was restored, the first one is scrolled into view with scrollRectToVisible on getCellRect(row, 0, true). If no row matched, the code falls back to selecting row 0, so the text area is never left blank when the list has content.

Several edge cases need care. If the new list is empty while the old selection was not, the selection is cleared, nothing is restored and row 0 is not selected because rowCount is 0. The table is then empty with no selection, and the later refreshTextAreaContent call in displayOriginalMessages blanks the text area, as it does today for an empty list. Two messages with identical complete text would both be reselected. That is harmless, because the user cannot tell them apart in the text area either. A null complete text is also allowed as a key by HashSet, so it matches null and raises no exception.

The selection listener fires on each clearSelection and addSelectionInterval that changes the selection. It calls refreshTextAreaContent and refreshViewState each time, so the text area briefly goes blank and is then refilled. That costs a few redundant setText calls and needs no special handling. displayOriginalMessages calls refreshTextAreaContent itself afterwards anyway, and the final state shows the first selected message. The first selected row in selected-row order is the lowest restored row, which is the first one the loop adds.

Focus stays as it is: displayOriginalMessages still calls requestFocusInWindow on the text area. After a reload, copy therefore takes the text area, the same as after the first load. I leave that unchanged because it is existing behaviour and the task does not ask about it.

Other comments become false and must be fixed. The constructor comment says copyAction must exist before displayOriginalMessages calls refreshViewState. Now both actions must exist, because refreshViewState sets the enabled state of both. The comment in stateChanged speaks of adding "the copy action" and refreshing "the copy action". It should name both actions. The comment in refreshTableContent about row 0 has to describe the restore-or-fallback rule. The constructor call order stays valid because initActions creates both actions before displayOriginalMessages runs.

Here is a concrete example. Messages A, B and C are shown, with complete texts "A-full", "B-full" and "C-full". The user selects rows 1 and 2, so the text area shows "B-full". Today there is no reload at all. If the user reopens the frame and the server now returns A, B, C and D, row 0 is selected and the text area shows "A-full". With the new code, clicking Refresh gives the same four rows with rows 1 and 2 selected again and "B-full" in the text area. Copy from the table, once focused, would give B's simple form, a newline and C's simple form. If instead the server returns only A and D, neither "B-full" nor "C-full" is found, so row 0 is selected and "A-full" is shown.

Tests should pin down several things. First, the constructor's null call still leaves an empty table and an empty text area. Second, a second displayOriginalMessages call with a list that contains the selected messages under new instances reselects the matching visible rows, and the text area shows the first of them. Third, a list without them selects row 0. Fourth, an empty list leaves no selection. Fifth, refreshAction is disabled before the controller is running and when ifplId is null or empty, and enabled while active with a real ifplId. Finally, invoking refreshAction launches a GetOriginalMessagesTask for the same ifplId.

@@ -27,8 +27,11 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -53,6 +56,12 @@
     private FlightPlanOriginalMessagePanel         view;
 
     private Action                                 copyAction;
+
+    /**
+     * Queries the server again for the messages of ifplId, so that messages received after the
+     * frame was opened can be shown without closing it.
+     */
+    private Action                                 refreshAction;
 
     /**
      * Set by whichever of the table or the text area last gained focus; it is not reset when focus
@@ -68,22 +77,29 @@
         this.ifplId = ifplId;
         this.messages = new ArrayList<OriginalMessage>();
         this.textHasFocus = true;
-        // Order matters: the view must exist before initActions registers the popup on its table
-        // and text area, and copyAction must exist before displayOriginalMessages calls
-        // refreshViewState, which enables it.
+        // Order matters: the view must exist before initActions registers the popups on its table
+        // and text area, and copyAction and refreshAction must exist before
+        // displayOriginalMessages calls refreshViewState, which enables them.
         initViewProperties();
         initActions();
         displayOriginalMessages(null);
     }
 
     public void displayOriginalMessages(List<OriginalMessage> originalMessages) {
+        // The messages selected before the list is replaced are selected again when the new list
+        // still holds a message with the same complete text, so a refresh keeps the user's place.
+        // This must run before messages is cleared, since the model reads that same list.
+        Set<String> previouslySelected = new HashSet<String>();
+        for (OriginalMessage message : getSelection()) {
+            previouslySelected.add(message.getComplete());
+        }
         // The caller's list is copied, so later changes to it do not reach the table; null is
         // treated as an empty list.
         messages.clear();
         if (originalMessages != null) {
             messages.addAll(originalMessages);
         }
-        refreshTableContent();
+        refreshTableContent(previouslySelected);
         // Needed besides the selection listener because an empty list selects no row and may fire
         // no selection event; this call then clears the text area.
         refreshTextAreaContent();
@@ -106,6 +122,18 @@
         };
         registerPopupActionForComponent(copyAction, view.getTable(), true);
         registerPopupActionForComponent(copyAction, view.getTextArea(), true);
+
+        refreshAction = new AbstractAction("Refresh") {
+
+            private static final long serialVersionUID = 3217640958125573310L;
+
+            public void actionPerformed(ActionEvent e) {
+                doQuery();
+            }
+
+        };
+        registerPopupActionForComponent(refreshAction, view.getTable(), true);
+        registerPopupActionForComponent(refreshAction, view.getTextArea(), true);
     }
 
     /**
@@ -174,12 +202,29 @@
         return selection;
     }
 
-    private void refreshTableContent() {
+    private void refreshTableContent(Set<String> preferredSelection) {
         model.setContent(messages);
-        // Selecting row 0 fires the selection listener, which loads that message into the text
-        // area.
-        if (view.getTable().getRowCount() > 0) {
-            view.getTable().getSelectionModel().setSelectionInterval(0, 0);
+        // Rows whose message has a complete text in preferredSelection are selected again; when
+        // none is found, row 0 is selected. Each selection change fires the selection listener,
+        // which loads the first selected message into the text area.
+        ListSelectionModel selectionModel = view.getTable().getSelectionModel();
+        int rowCount = view.getTable().getRowCount();
+        int firstRestored = -1;
+        if (!preferredSelection.isEmpty()) {
+            selectionModel.clearSelection();
+            for (int row = 0; row < rowCount; row++) {
+                if (preferredSelection.contains(model.getObjectAtVisibleRow(row).getComplete())) {
+                    selectionModel.addSelectionInterval(row, row);
+                    if (firstRestored < 0) {
+                        firstRestored = row;
+                    }
+                }
+            }
+        }
+        if (firstRestored >= 0) {
+            view.getTable().scrollRectToVisible(view.getTable().getCellRect(firstRestored, 0, true));
+        } else if (rowCount > 0) {
+            selectionModel.setSelectionInterval(0, 0);
         }
     }
 
@@ -198,12 +243,12 @@
     @Override
     protected void stateChanged(UIControllerState previousUIState, UIControllerState newUIState,
             ControllerState previousState, ControllerState newState) {
-        // Runs only on the NEW to RUNNING transition: it opens the frame, adds the copy action,
-        // sets the title and starts the query. The copy action is refreshed on every transition
-        // because it depends on isActive.
+        // Runs only on the NEW to RUNNING transition: it opens the frame, adds the copy and
+        // refresh actions, sets the title and starts the query. The actions are refreshed on every
+        // transition because they depend on isActive.
         if (previousState == ControllerState.NEW && newState == ControllerState.RUNNING) {
             launchInFrame(owner);
-            getFrameAdapter().setActions(Arrays.asList(copyAction));
+            getFrameAdapter().setActions(Arrays.asList(copyAction, refreshAction));
             getFrameAdapter().setTitle(getTitle());
             doQuery();
         }
@@ -216,9 +261,13 @@
 
     private void doQuery() {
         // With a null or empty ifplId no task is launched and the list stays empty.
-        if (ifplId != null && ifplId.length() > 0) {
+        if (hasIfplId()) {
             launchForegroundTask(new GetOriginalMessagesTask(usageContext, server, ifplId));
         }
+    }
+
+    private boolean hasIfplId() {
+        return ifplId != null && ifplId.length() > 0;
     }
 
     private void refreshViewState() {
@@ -227,6 +276,8 @@
         // Enabled only while active, and then when the text area has focus (even with no selection
         // it copies the whole text) or at least one table row is selected.
         copyAction.setEnabled(active && (textHasFocus || selectionCount > 0));
+        // Refresh is enabled only while active and when there is an ifplId to query.
+        refreshAction.setEnabled(active && hasIfplId());
     }
 
     public JComponent getView() {
